Every setter in this account bean takes a parameter spelled exactly like the field it fills, so inside the method the field is hidden and each assignment works only because of its qualifier. If someone forgets that qualifier when copying a setter, the code still compiles but silently stores nothing. Please tidy all the setters so that the incoming value and the stored field are distinguishable by name and the assignment reads as plainly as the getters do. This is a cleanup only: method names, parameter types, stored values and field names must stay as they are for callers and JSON parsing.

Each setter here does one thing: it copies its argument into a field. The awkward part is the naming. In setAccountNo the parameter is AccountNo and the field is AccountNo too, so within the body the bare name means the parameter and the field is reachable only as this.AccountNo. The same holds for all sixteen setters, from setPKID to setIsDeleted. The getters next to them have no such clash and simply return the bare field name, so one identifier means the field in one method and the argument in the next.

Nothing is broken today, because every assignment does carry its qualifier. The cost is fragility. These methods are the sort that get copied and adapted, and a copy that loses the qualifier becomes AccountNo = AccountNo, which assigns the parameter to itself. That is legal Java, and the field keeps whatever it held before. A reader skimming a long run of near-identical lines could easily pass over it.

The cause is that the parameters borrow the capitalised spelling of the fields. I can remove the clash from either side. Renaming the fields to lower camel case would look more conventional, but field names are probably part of how the bean is serialized, and the JSON parser may consult them as well. A cleanup should not reach that far. Parameter names are local to each method: Java callers pass arguments by position, and neither the method name nor its descriptor depends on them. So the parameters are what I rename.

With the parameters in lower camel case, the qualifier has no job left, and I drop it. setAccountNo takes accountNo and its body is AccountNo = accountNo, which matches the way the getters already refer to fields. I could keep the qualifier out of habit, but then every setter would still carry a word that distinguishes nothing, and the file would still refer to fields in two ways. I also prefer a distinct name per setter over one generic name such as value, because a descriptive parameter still helps in editor hints when someone calls the method.

Two examples show that results hold. Calling setAccountNo("00123") now stores the string through this.AccountNo, and getAccountNo() returns "00123"; with the new body the bare AccountNo resolves to the field, so the getter returns the same "00123". Calling setIsDefault(true) likewise makes getIsDefault() return true both before and after. Null arguments are stored as null in both forms, since neither the present bodies nor the new ones check anything.

For the two identifiers I choose pkid and techId. The first matches the spelling the Alipay settings screen already uses as a JSON key when it sends getPKID(), and the second is ordinary camel case. The flag parameters become isDefault and isDeleted, which keeps their link to IsDefault and IsDeleted. The new names differ from the fields mostly by the case of their letters, which is a slight distinction to the eye, but it is a complete one to the compiler, and it avoids inventing a prefix scheme for one class.

I want to cover every setter and not only the text ones. Leaving the int and boolean setters in the present form would put two conventions side by side in the same class, and the next person adding a field would have to guess which to follow. Public method names, parameter types and return types all stay put, so the screens that call getAccountNo(), getAccountName() or getAccountType() need no change, and neither does the code that parses a response into PacketAccount.

The one real risk in a mechanical change like this is crossing two fields, for instance storing createdTime in CreatedBy, which compiles because both are strings. A useful test therefore gives each property a different value, calls all the setters, and then checks every getter against its own value. The flags need separate cases, with one true and the other false and then the reverse, because equal values would hide a swap. Parsing a small JSON object into the bean would also be worth a check.

@@ -51,120 +51,120 @@
     private boolean IsDeleted;
 
 
-    public void setPKID(int PKID) {
-        this.PKID = PKID;
+    public void setPKID(int pkid) {
+        PKID = pkid;
     }
 
     public int getPKID() {
         return PKID;
     }
 
-    public void setTechID(int TechID) {
-        this.TechID = TechID;
+    public void setTechID(int techId) {
+        TechID = techId;
     }
 
     public int getTechID() {
         return TechID;
     }
 
-    public void setAccountNo(String AccountNo) {
-        this.AccountNo = AccountNo;
+    public void setAccountNo(String accountNo) {
+        AccountNo = accountNo;
     }
 
     public String getAccountNo() {
         return AccountNo;
     }
 
-    public void setAccountName(String AccountName) {
-        this.AccountName = AccountName;
+    public void setAccountName(String accountName) {
+        AccountName = accountName;
     }
 
     public String getAccountName() {
         return AccountName;
     }
 
-    public void setAccountTypeName(String AccountTypeName) {
-        this.AccountTypeName = AccountTypeName;
+    public void setAccountTypeName(String accountTypeName) {
+        AccountTypeName = accountTypeName;
     }
 
     public String getAccountTypeName() {
         return AccountTypeName;
     }
 
-    public void setAccountType(String AccountType) {
-        this.AccountType = AccountType;
+    public void setAccountType(String accountType) {
+        AccountType = accountType;
     }
 
     public String getAccountType() {
         return AccountType;
     }
 
-    public void setProvince(String Province) {
-        this.Province = Province;
+    public void setProvince(String province) {
+        Province = province;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        City = city;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setBranchOffice(String BranchOffice) {
-        this.BranchOffice = BranchOffice;
+    public void setBranchOffice(String branchOffice) {
+        BranchOffice = branchOffice;
     }
 
     public String getBranchOffice() {
         return BranchOffice;
     }
 
-    public void setCreatedBy(String CreatedBy) {
-        this.CreatedBy = CreatedBy;
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
     }
 
     public String getCreatedBy() {
         return CreatedBy;
     }
 
-    public void setCreatedTime(String CreatedTime) {
-        this.CreatedTime = CreatedTime;
+    public void setCreatedTime(String createdTime) {
+        CreatedTime = createdTime;
     }
 
     public String getCreatedTime() {
         return CreatedTime;
     }
 
-    public void setUpdatedBy(String UpdatedBy) {
-        this.UpdatedBy = UpdatedBy;
+    public void setUpdatedBy(String updatedBy) {
+        UpdatedBy = updatedBy;
     }
 
     public String getUpdatedBy() {
         return UpdatedBy;
     }
 
-    public void setUpdatedTime(String UpdatedTime) {
-        this.UpdatedTime = UpdatedTime;
+    public void setUpdatedTime(String updatedTime) {
+        UpdatedTime = updatedTime;
     }
 
     public String getUpdatedTime() {
         return UpdatedTime;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        Remark = remark;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setIsDefault(boolean IsDefault) {
-        this.IsDefault = IsDefault;
+    public void setIsDefault(boolean isDefault) {
+        IsDefault = isDefault;
     }
 
     /**
@@ -175,8 +175,8 @@
         return IsDefault;
     }
 
-    public void setIsDeleted(boolean IsDeleted) {
-        this.IsDeleted = IsDeleted;
+    public void setIsDeleted(boolean isDeleted) {
+        IsDeleted = isDeleted;
     }
 
     public boolean getIsDeleted() {
